A boolean query builds more item spaces than its meaning calls for. In a union, every Not clause gets a full negated space of its own. An and nested in an and is built separately before its members are merged, so it can create a negation the outer query never needed, and a clause that appears twice is built twice. Queries should be reduced to their distinct members before any space is built, with at most one negation per union. Matching revisions must stay exactly the same, as must equality, hashing and the printed form.

The weakness is in the order of work inside asItemSpace. The loop takes one clause, unwraps its sign if the query is an intersection, builds the space at once, and only then asks whether that space can be merged into the result. By the time it knows that a nested query is of the same kind, the nested query has already made its own decisions about negation. Nothing in the loop compares clauses either, so an equal clause is built again.

The union case is the clearest. The condition on the unwrapping loop includes isAnd(), so in a union a NotQuery3 goes straight to its own asItemSpace. Take Or(a, Not b, Not c). Today the result holds three members: a, everything minus b, and everything minus c. Each negation ranges over all revisions, and the union then merges two large sets that mostly overlap.

There is a cheaper equivalent. A revision that is missing from b or missing from c is one that is not in both, so the two negations equal everything minus the intersection of b and c. With revisions 1 to 5, b matching 1, 2, 3 and c matching 2, 3, 4, the present form merges {4, 5} with {1, 5} and gets {1, 4, 5}. The new form intersects b and c to {2, 3}, takes that away from all five, and gets {1, 4, 5} as well. The result then holds two members, a and a single negation.

The nested intersection is less obvious. For And(a, And(Not b, Not c)), the inner query sees only negative parts, so it turns the first into a positive member, all revisions minus b, and subtracts c. The outer query copies those members with their signs and ends up with a, everything minus b, and c subtracted. The positive member built from b is pointless there, because a already gives the intersection something to start from. If the clauses are merged first, the outer query has a as its positive part and b and c as negative parts, and no negation over all revisions is made.

So I want to settle signs, nesting and repeats on the queries, and build spaces afterwards. A private collectParts walks the clause list, simplifies each clause, strips Not wrappers while flipping the sign, and descends into a positive BooleanQuery3 whose isAnd() agrees with the outer one. Everything else goes into a positive or a negative list, unless an equal query is already there. The sign loop no longer needs its isAnd() condition, since a union now has a use for negative parts too.

I considered doing this in simplify() and returning a smaller query. It looks like the natural home, but it is public and today returns the query unchanged for zero or several clauses. Changing that would alter what callers compare or print after simplifying, and the abstract class would need to know which concrete subclass to create. Keeping the work in asItemSpace leaves the clause list untouched, so equals, hashCode and toString go on reading the list as it was given.

I also keep the check on the built space, where an _AndSpace inside an intersection or an _OrSpace inside a union has its members copied. Query-level merging does not make it redundant. Some other query type may well return such a space, and a union made only of Not clauses can now come back as a bare negation, which is possibly an _AndSpace itself. The check handles both just as it handles nested spaces now, signs included.

I could go further and push a Not through a nested boolean of the opposite kind, turning Not(Or(b, c)) in an intersection into two subtracted members. I leave that out. Subtracting one union is already cheap, and a nested boolean with no clauses would then have to be told apart from one that merely merges away. Only positive nested queries of the same kind are merged, and for those an empty one contributes nothing, exactly as copying the members of a space of size zero does today.

The negative parts go last, as they do now. In an intersection, if no positive member exists, the first negative part is built and negated to supply one, and the rest are subtracted. In a union, the negative parts go into a separate _AndSpace, and its negation is added once. I add each space there as a whole member instead of copying its contents, so an empty and-space keeps whatever meaning it has when negated on its own today.

Merging repeats means a result can shrink to one member: And(x, x) is just x. Today it becomes an and-space with two members built from the same query. Wrapping a lone member gains nothing, so a small unwrapLone returns the member itself when the space has size one and that member is positive. The same helper serves the shared intersection in a union, so Or(a, Not b) negates b directly and not a one-member and-space around it. A query with no clauses still yields an empty space of its own kind.

For repeats I use contains on the two lists in preference to a hash set. It keeps the order of first appearance, it needs only equals, and it avoids relying on every query type having a matching hashCode. The cost is quadratic in the number of parts, but building a space from the index is probably far dearer than comparing two queries. A query type without its own equals merely misses the saving. One whose equals ignores a field that matters would be a problem, so the equals methods of the other query types still have to be checked.

Callers should notice nothing in the results. QueryBuilder picks AndQuery3 or OrQuery3, adds the incoming query, and then adds three TermQuery3 clauses on different branch fields. If the incoming query is itself a boolean of the same kind, its clauses now join those three directly. The query text and hash are the same as before, since addClause and the clause list are not involved. What does differ is the shape of the returned space, which should matter only to code that inspects its class.

Two assumptions deserve a look. Merging clauses presumes that the subclasses of BooleanQuery3 differ only in isAnd() and do not override asItemSpace; that is probably so. Cancelling a double Not in a union presumes that every query matches only revisions inside the set that negation ranges over. Intersections already cancel double Nots on that basis, so this extends an existing rule and does not introduce a new one.

Tests should compare matched revisions, not just shapes. I would pin Or(a, Not b, Not c) with overlapping b and c, Or(Not b, Not c) with no positive clause, And(a, And(Not b, Not c)), an intersection made only of Not clauses, And(x, x), and Not(Not(x)) inside a union. For the shape, one check that the first case has two members and another that And(x, x) is not wrapped would be enough. A last case should assert that toString and hashCode give the same values before and after asItemSpace is called.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of clause queries by intersection or by union, as chosen through isAnd, into a
- * single item space. A lone clause collapses to that clause. In an intersection, Not clauses are
- * unwrapped into negated members. Nested spaces of the same kind are flattened into the result,
+ * single item space. A lone clause collapses to that clause. Not clauses are unwrapped into
+ * negated members, which a union joins under a single negation. Nested queries and spaces of the
+ * same kind are flattened into the result, repeated members are built once,
  * and an intersection is given at least one positive member. Equality and hashing follow the
  * clause list, so clause order matters.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Only a single clause replaces the boolean; with zero or several clauses the query is
-     * returned unchanged.
+     * returned unchanged. Nested and repeated clauses are merged only in asItemSpace, so the
+     * clause list stays as it was given.
      */
     public Query3 simplify() {
         if (clauses.size() == 1) {
@@ -72,36 +74,24 @@
         }
 
         _AndOrSpace result = isAnd() ? (_AndOrSpace) new _AndSpace() : new _OrSpace();
+        // Signs, nesting and repeats are settled on the queries, before any space is built.
+        LinkedList positiveParts = new LinkedList();
         LinkedList negativeParts = new LinkedList();
+        collectParts(clauses, positiveParts, negativeParts);
 
-        Iterator i = clauses.iterator();
+        Iterator i = positiveParts.iterator();
         while (i.hasNext()) {
             Query3 clause = (Query3) i.next();
-            clause = clause.simplify();
-            boolean positive = true;
-            // Only intersections unwrap Not clauses, and each Not flips the sign, so Not(Not(x))
-            // ends as x with positive true. In a union, a Not clause builds its own negated space
-            // instead.
-            while (clause instanceof NotQuery3 && isAnd()) {
-                NotQuery3 notClause = (NotQuery3) clause;
-                clause = notClause.getDelegate().simplify();
-                positive = !positive;
-            }
             _ItemSpace is = clause.asItemSpace(source, readers);
-            if (positive) {
-                // A nested space of the same kind as the result (an and inside an and, or an or
-                // inside an or) is flattened: its members are copied with their signs rather than
-                // being added as one member.
-                if (isAnd() ? is instanceof _AndSpace : is instanceof _OrSpace) {
-                    _AndOrSpace nested = (_AndOrSpace) is;
-                    for (int j = 0; j < nested.size(); j++) {
-                        result.add(nested.spaceAt(j), nested.isPositiveAt(j));
-                    }
-                } else {
-                    result.add(is);
+            // A part can still come back as a space of the same kind as the result. Its members
+            // are then copied with their signs rather than being added as one member.
+            if (isAnd() ? is instanceof _AndSpace : is instanceof _OrSpace) {
+                _AndOrSpace nested = (_AndOrSpace) is;
+                for (int j = 0; j < nested.size(); j++) {
+                    result.add(nested.spaceAt(j), nested.isPositiveAt(j));
                 }
             } else {
-                negativeParts.add(is);
+                result.add(is);
             }
         }
 
@@ -109,18 +99,67 @@
         // member, all revisions minus it. The remaining negated spaces are still subtracted below.
         if (result.size() == 0 && !negativeParts.isEmpty() && isAnd()) {
             // Make sure intersection spaces have at least one positive space
-            _ItemSpace first = (_ItemSpace) negativeParts.removeFirst();
+            Query3 clause = (Query3) negativeParts.removeFirst();
+            _ItemSpace first = clause.asItemSpace(source, readers);
             result.add(NotQuery3.negateItemSpace(source, first));
         }
 
-        // Negated spaces are added only after every positive member is in place.
+        // Negated spaces are handled only after every positive member is in place. An intersection
+        // subtracts each of them. A union intersects them first: whatever is missing from at least
+        // one of them is everything minus what they all share.
+        _AndOrSpace shared = new _AndSpace();
         i = negativeParts.iterator();
         while (i.hasNext()) {
-            _ItemSpace is = (_ItemSpace) i.next();
-            result.add(is, false);
+            Query3 clause = (Query3) i.next();
+            _ItemSpace is = clause.asItemSpace(source, readers);
+            if (isAnd()) {
+                result.add(is, false);
+            } else {
+                shared.add(is);
+            }
+        }
+        if (shared.size() > 0) {
+            result.add(NotQuery3.negateItemSpace(source, unwrapLone(shared)));
         }
 
-        return result;
+        return unwrapLone(result);
+    }
+
+    /**
+     * Sorts the given clauses, and those of nested queries of the same kind, into positive and
+     * negative parts. Both lists keep the order of first appearance and hold equal parts once.
+     */
+    private void collectParts(List queries, LinkedList positiveParts, LinkedList negativeParts) {
+        Iterator i = queries.iterator();
+        while (i.hasNext()) {
+            Query3 clause = ((Query3) i.next()).simplify();
+            boolean positive = true;
+            // Each Not flips the sign, so Not(Not(x)) ends as x with positive true.
+            while (clause instanceof NotQuery3) {
+                NotQuery3 notClause = (NotQuery3) clause;
+                clause = notClause.getDelegate().simplify();
+                positive = !positive;
+            }
+            if (positive && clause instanceof BooleanQuery3
+                    && ((BooleanQuery3) clause).isAnd() == isAnd()) {
+                collectParts(((BooleanQuery3) clause).clauses, positiveParts, negativeParts);
+            } else {
+                LinkedList parts = positive ? positiveParts : negativeParts;
+                if (!parts.contains(clause)) {
+                    parts.add(clause);
+                }
+            }
+        }
+    }
+
+    /**
+     * A space with one positive member stands for that member, so the member itself is returned.
+     */
+    private static _ItemSpace unwrapLone(_AndOrSpace space) {
+        if (space.size() == 1 && space.isPositiveAt(0)) {
+            return space.spaceAt(0);
+        }
+        return space;
     }
 
     protected abstract boolean isAnd();
@@ -145,7 +184,7 @@
         BooleanQuery3 that = (BooleanQuery3) o;
 
         // List equality compares clauses pairwise in order, so the same clauses in a different
-        // order are not equal.
+        // order are not equal. Dropping repeats in collectParts rests on the same comparison.
         if (!clauses.equals(that.clauses)) return false;
 
         return true;
